Every method of the cards repository carries its own copy of the code that turns an API result into a ChoiceResult, and all the copies share a gap. When a call succeeds but its data is missing or of an unexpected type, the method throws at its caller, while every other unusable result comes back as a ChoiceError. Callers should get a ChoiceError with an empty Response in this case too, including when only one element of the card list is unusable. The translation should be defined once, so the methods cannot drift apart. All other outcomes stay as they are.

Eight methods in this class await an ApiResult and translate it by hand: fetchCard, getCards, fetchCardById, fetchCardDetails, fetchFee, updateLockStatus, fetchCardByAccount and execute. Each has the same `when` with three branches. ApiResult.Success is mapped to a domain object, ApiResult.Error becomes a ChoiceError holding errorResponse, and anything else becomes a ChoiceError with a new Response. Only the mapping inside the Success branch differs, and six of the eight do not differ even there, because they all cast to CardItem and call toDomainCard.

The gap is in that Success branch. `result.data as CardItem` and `result.data as Fee` are hard casts, so they throw when the data is null or of another type. The comment in fetchCard says this openly for the wrong type. The last branch shows the intent of the contract, though: a result the repository cannot use is reported as a ChoiceError with an empty Response. A Success with unusable data is just as unusable, yet it leaves the method as an exception instead of a ChoiceResult.

A caller that handles ChoiceResult has no reason to expect that. The return type promises that the outcome is in the value, so code that branches on ResultSuccess, ResultEmpty and ChoiceError probably has no catch around the call. An unexpected body then most likely ends the calling coroutine, where an error state would have been enough.

getCards has a second form of the same problem. The cast to `List<CardItem>` only checks that the data is a list, because the element type is erased. A wrong element gets past the cast and fails later, inside the `map` that feeds toDomainCard. Checking only the outer type would therefore leave getCards half fixed, and its elements need a check of their own.

Fixing the casts in place would mean writing the same condition and the same fallback eight times. That repetition is what makes the gap awkward to close in the first place, so I want the translation in one function, with each method supplying only what is particular to it. I call it awaitPayload. It is a private suspending extension on ApiCall, in the same form as applyJsonHeaders, and it takes the mapping as a lambda.

The function has to know which type the method expects. I make it inline with a reified type parameter P, so that `data is P` is a real runtime check, and P is inferred from the declared parameter type of the lambda. fetchFee then reads as awaiting a Fee and wrapping the result of toDomainFee. Passing a class object as an argument would also work, but it adds a parameter that repeats what the lambda already states.

I considered keeping the casts and catching ClassCastException around them. That is worse in two ways. A null cast to a non-null type does not raise a ClassCastException, so a second exception type would have to be caught as well. A catch placed around the mapping would also swallow failures from inside the mapper and present a programming error as a server error. With a type check, only the data is judged, and an exception thrown by toDomainCard for a valid CardItem still propagates as it does today.

For the six methods that return one card I add a second small function, awaitCard, which calls awaitPayload with a CardItem lambda. Each of those methods then maps its request, makes its API call and returns `awaitCard()`. updateLockStatus keeps applyJsonHeaders on the ApiCall before the await, so the Content-Type header is still part of the request that is sent.

Take a requestPin call that answers with a Success whose data is null. Under the present lines, fetchCardById enters the Success branch, the cast to CardItem throws, and no ChoiceResult is returned. Under the new lines, `data is P` is false for null, so the method returns a ChoiceError with an empty Response. If the data is a real CardItem, the check passes and the result is a ResultSuccess holding the mapped card, exactly as now.

For getCards, take a list with two CardItem objects followed by a string. Today the list cast succeeds, `isEmpty()` is false, the first two elements are mapped and the third fails with a ClassCastException. In the new version, filterIsInstance yields 2 items out of 3, the sizes differ, and the method returns a ChoiceError. I do not return the two good cards, because a silently shortened list would make a card disappear with no sign of a fault.

An empty list must keep its own meaning. With no elements, both sizes are 0, so the size comparison is false and the next condition returns ResultEmpty, as it does at present. These conditions also have to handle a list made up only of wrong elements. It is not empty, and it must not be reported as "no cards", which is why emptiness is tested on the received list and not on the filtered one.

Inside awaitPayload I store the data in a value declared as `Any?`. Whether a Success can really hold null depends on how ApiResult declares that property, which still has to be checked, but the function is correct either way. Awaiting stays a single suspendAwait call, and nothing is caught around it, so cancelling the caller is passed on as before. The remark about cancellation moves from fetchCard to the shared function, since it applies to every method.

No public signature changes. The application builds the repository from a CardsApi, and other classes in the package call fetchCard, fetchFee and fetchCardDetails directly with a continuation, so those suspending functions must keep their names and parameters. Both new functions are private. The opening comment of the file has to change as well, because it says that a Success always carries the mapped object, and that now holds only when its data has the expected type.

Tests should pin down each outcome with a stubbed CardsApi. For a single-card method and for fetchFee, I would check valid data, null data, data of the wrong type, an ApiResult.Error whose errorResponse reaches the ChoiceError, and a result of neither kind. For getCards, I would add an empty list, a list of valid items in order, a list with one wrong element and data that is not a list. One more case should make the mapping itself throw and confirm that the exception still reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Each override maps its request with the shared CardsApiParamsMapper, makes one CardsApi call,
- * suspends until its ApiResult arrives and turns that into a ChoiceResult. A Success carries the
- * mapped domain object, an Error becomes a ChoiceError holding its errorResponse, and any other
- * result becomes a ChoiceError with an empty Response. The class holds no mutable state: the
+ * suspends until its ApiResult arrives and turns that into a ChoiceResult. The translation is
+ * shared by all of them in awaitPayload: a Success whose data has the expected type carries the
+ * mapped domain object, an Error becomes a ChoiceError holding its errorResponse, and anything
+ * else, including a Success with missing or unexpected data, becomes a ChoiceError with an empty
+ * Response. The class holds no mutable state: the
  * client and the mapper are set once and reused by every call, so calls need no set order. Only
  * updateLockStatus changes the request headers, and only getCards can return ResultEmpty.
  */
@@ -45,25 +47,44 @@
     }
 
     /**
+     * Awaits the call and translates its ApiResult. Only a Success whose data is a [P] reaches
+     * [toChoice]; a Success with null or any other data is as unusable as an unknown ApiResult, so
+     * both become a ChoiceError with a new, empty Response. Exceptions thrown by [toChoice] are
+     * not caught.
+     */
+    private suspend inline fun <T : Any, reified P : Any> ApiCall<T>.awaitPayload(
+        toChoice: (P) -> ChoiceResult
+    ): ChoiceResult {
+        // This suspends until the call answers; cancelling the caller cancels the request.
+        val result = suspendAwait()
+        return when (result) {
+            is ApiResult.Success<*> -> {
+                val data: Any? = result.data
+                if (data is P) toChoice(data) else ChoiceError(Response())
+            }
+
+            is ApiResult.Error -> ChoiceError(result.errorResponse)
+            else -> ChoiceError(Response())
+        }
+    }
+
+    /**
+     * Awaits a call that answers with one CardItem and returns it as a domain card.
+     */
+    private suspend fun <T : Any> ApiCall<T>.awaitCard(): ChoiceResult {
+        return awaitPayload { item: CardItem ->
+            val card: CardItem2 = mapper.toDomainCard(item)
+            ChoiceResult.ResultSuccess(card)
+        }
+    }
+
+    /**
      * Calls the requestReplacement endpoint and expects a single CardItem in a Success.
      */
     override suspend fun fetchCard(request: OtpChoiceRequest): ChoiceResult {
         val params = mapper.toRequestReplacementParams(request)
         val apiCall = cardsApi.requestReplacement(params)
-        // This suspends until the call answers; cancelling the caller cancels the request.
-        val result = apiCall.suspendAwait()
-        // A Success whose data is not a CardItem throws ClassCastException here. Any
-        // ApiResult that is neither Success nor Error becomes a ChoiceError with a new, empty
-        // Response.
-        return when (result) {
-            is ApiResult.Success<*> -> {
-                val card: CardItem2 = mapper.toDomainCard(result.data as CardItem)
-                ChoiceResult.ResultSuccess(card)
-            }
-
-            is ApiResult.Error -> ChoiceError(result.errorResponse)
-            else -> ChoiceError(Response())
-        }
+        return apiCall.awaitCard()
     }
 
     /**
@@ -73,26 +94,22 @@
     override suspend fun getCards(request: GetCardsRequestParams?): ChoiceResult {
         val params = mapper.toGetCardsParams(request)
         val apiCall = cardsApi.getCards(params)
-        val result = apiCall.suspendAwait()
-        return when (result) {
-            is ApiResult.Success<*> -> {
-                // This cast is unchecked, so the elements are not tested here; an element that is
-                // not a CardItem fails only when the mapper receives it.
-                val cardItems = result.data as List<CardItem>
+        return apiCall.awaitPayload { items: List<*> ->
+            val cardItems = items.filterIsInstance<CardItem>()
+            when {
+                // One element that is not a CardItem makes the whole answer unusable; returning
+                // only the others would silently hide a card.
+                cardItems.size != items.size -> ChoiceError(Response())
                 // An empty list becomes ResultEmpty rather than a ResultSuccess with no cards, so
                 // callers can treat "no cards" as a case of its own.
-                if (cardItems.isEmpty()) {
-                    ChoiceResult.ResultEmpty
-                } else {
+                items.isEmpty() -> ChoiceResult.ResultEmpty
+                else -> {
                     val cards: List<CardItem2> = cardItems.map { item ->
                         mapper.toDomainCard(item)
                     }
                     ChoiceResult.ResultSuccess(cards)
                 }
             }
-
-            is ApiResult.Error -> ChoiceError(result.errorResponse)
-            else -> ChoiceError(Response())
         }
     }
 
@@ -102,16 +119,7 @@
     override suspend fun fetchCardById(request: RequestPinRequestParams): ChoiceResult {
         val params = mapper.toRequestPinParams(request)
         val apiCall = cardsApi.requestPin(params)
-        val result = apiCall.suspendAwait()
-        return when (result) {
-            is ApiResult.Success<*> -> {
-                val card: CardItem2 = mapper.toDomainCard(result.data as CardItem)
-                ChoiceResult.ResultSuccess(card)
-            }
-
-            is ApiResult.Error -> ChoiceError(result.errorResponse)
-            else -> ChoiceError(Response())
-        }
+        return apiCall.awaitCard()
     }
 
     /**
@@ -123,16 +131,7 @@
     suspend fun fetchCardDetails(request: ChangeLimitsRequestParams): ChoiceResult {
         val params = mapper.toChangeLimitsParams(request)
         val apiCall = cardsApi.changeLimits(params)
-        val result = apiCall.suspendAwait()
-        return when (result) {
-            is ApiResult.Success<*> -> {
-                val card: CardItem2 = mapper.toDomainCard(result.data as CardItem)
-                ChoiceResult.ResultSuccess(card)
-            }
-
-            is ApiResult.Error -> ChoiceError(result.errorResponse)
-            else -> ChoiceError(Response())
-        }
+        return apiCall.awaitCard()
     }
 
     /**
@@ -141,15 +140,8 @@
     override suspend fun fetchFee(request: GetReplacementFeeRequestParams): ChoiceResult {
         val params = mapper.toReplacementFeeParams(request)
         val apiCall = cardsApi.getCardReplacementFee(params)
-        val result = apiCall.suspendAwait()
-        return when (result) {
-            is ApiResult.Success<*> -> {
-                val fee = mapper.toDomainFee(result.data as Fee)
-                ChoiceResult.ResultSuccess(fee)
-            }
-
-            is ApiResult.Error -> ChoiceError(result.errorResponse)
-            else -> ChoiceError(Response())
+        return apiCall.awaitPayload { fee: Fee ->
+            ChoiceResult.ResultSuccess(mapper.toDomainFee(fee))
         }
     }
 
@@ -158,16 +150,7 @@
         // The header change is made on the ApiCall before it is awaited, so it is part of the
         // request that is sent.
         val apiCall = cardsApi.updateLockStatus(params).applyJsonHeaders()
-        val result = apiCall.suspendAwait()
-        return when (result) {
-            is ApiResult.Success<*> -> {
-                val card: CardItem2 = mapper.toDomainCard(result.data as CardItem)
-                ChoiceResult.ResultSuccess(card)
-            }
-
-            is ApiResult.Error -> ChoiceError(result.errorResponse)
-            else -> ChoiceError(Response())
-        }
+        return apiCall.awaitCard()
     }
 
     /**
@@ -176,27 +159,13 @@
     override suspend fun fetchCardByAccount(request: ActivateRequestParams): ChoiceResult {
         val params = mapper.toActivateParams(request)
         val apiCall = cardsApi.activateCard(params)
-        val result = apiCall.suspendAwait()
-        return when (result) {
-            is ApiResult.Success<*> -> {
-                val card: CardItem2 = mapper.toDomainCard(result.data as CardItem)
-                ChoiceResult.ResultSuccess(card)
-            }
-
-            is ApiResult.Error -> ChoiceError(result.errorResponse)
-            else -> ChoiceError(Response())
-        }
+        return apiCall.awaitCard()
     }
 
     /** Sets the card's new PIN, the entered CVV authorizing it (the change PIN use case). */
     override suspend fun execute(params: ChangePinRequestParams): ChoiceResult {
         // The mapping, the resetPin call and the await are chained in one expression; the result
         // is handled as in the other methods.
-        val result = cardsApi.resetPin(mapper.toResetPinParams(params)).suspendAwait()
-        return when (result) {
-            is ApiResult.Success<*> -> ChoiceResult.ResultSuccess(mapper.toDomainCard(result.data as CardItem))
-            is ApiResult.Error -> ChoiceError(result.errorResponse)
-            else -> ChoiceError(Response())
-        }
+        return cardsApi.resetPin(mapper.toResetPinParams(params)).awaitCard()
     }
 }
